The test for a missing player, missing world or paused game can pass without testing anything. If the first tick never registers the lit creeper, every later check holds trivially. Any failure also fails to say which of the three cases broke.

Each pass of the loop in noPlayerNoWorldOrPauseResetsAtOnceAndFades does the same thing. It builds a Scene with a lit creeper at 4 blocks with swell 0.5, ticks once and keeps the display value as shown. It then applies one halt and ticks again. Afterwards it checks that the display is shown × 0.82, that getMaxSwell is 0 and that isAnyIgnited is false. None of these checks looks at the state before the halt. If the first tick left the tracker empty, shown would be 0 and 0 × 0.82 would still match. Max swell and the ignited flag would already be 0 and false, so the test would report a reset that never happened. The loop body is also identical for all three lambdas, so a failure gives no clue which halt caused it.

I pin the pre-halt state with numbers the other tests already establish. ignitionAndSwellRaiseIt puts this creeper's raw threat at 0.725 squared, about 0.5256, so the first tick should show 0.42 × 0.5256, about 0.2208. highestCreeperWins shows that getMaxSwell reports the clamped swell, so 0.5 stays 0.5, and an ignited creeper sets isAnyIgnited. With those asserts in place, an empty first tick fails at shown = 0 instead of passing. A healthy run still expects 0.2208 × 0.82, about 0.181, after the halt. I could have split the loop into three test methods, but that would repeat the whole body three times. A label per case keeps one loop and still names the culprit.

For the labels I keep the existing for-each over the lambdas. A parallel array of names is read with a counter that advances once per pass, so the lambda list and its generic form stay as they are. Each assertion gets the name as its message, using the JUnit 5 overloads that take a String after the expected, actual and delta. No new import is needed.

The post-halt checks keep the same expected values and tolerances, so nothing is loosened. The 0.82 comment stays true.

@@ -107,19 +107,27 @@
 
     @Test
     void noPlayerNoWorldOrPauseResetsAtOnceAndFades() {
+        String[] names = {"no player", "no world", "paused"};
+        int i = 0;
         for (Consumer<class_310> halt : Arrays.<Consumer<class_310>>asList(
                 c -> c.field_1724 = null, c -> c.field_1687 = null, c -> c.paused = true)) {
+            String name = names[i++];
             Scene scene = new Scene();
             scene.creeper(4, 0.5f, true);
             scene.tick();
             float shown = TRACKER.getDisplayThreat();
+            // The first tick must have seen the lit creeper, or the checks after the halt would
+            // also pass on a tracker that never left rest.
+            assertEquals(0.42f * 0.725f * 0.725f, shown, 1e-4f, name);
+            assertEquals(0.5f, TRACKER.getMaxSwell(), name);
+            assertTrue(TRACKER.isAnyIgnited(), name);
             halt.accept(scene.client);
             scene.tick();
             // In each of these cases the fade factor is 0.82, not the 0.86 used when only the
             // creepers vanish.
-            assertEquals(shown * 0.82f, TRACKER.getDisplayThreat(), 1e-5f);
-            assertEquals(0.0f, TRACKER.getMaxSwell());
-            assertFalse(TRACKER.isAnyIgnited());
+            assertEquals(shown * 0.82f, TRACKER.getDisplayThreat(), 1e-5f, name);
+            assertEquals(0.0f, TRACKER.getMaxSwell(), name);
+            assertFalse(TRACKER.isAnyIgnited(), name);
         }
     }
 }
